When a kit string has a typo, a count that is not a number, or a count outside 1 to 64, parsing skips that entry with no trace. The caller gets a shorter plan and a lower total but cannot tell the player what was ignored. Someone who types "Woll:3,iron_sword" simply ends up without wool. Parsing should keep its current results: the same lines, the same totals, and blank entries still skipped quietly. In addition, it should report every non-blank entry it drops, with the entry as typed and the reason, so the player can fix the kit.

Today parse splits the kit on commas, trims and lowercases each part, and splits off an optional count after the colon. It looks the id up in SHOP and keeps the entry only if the item exists and the count is between 1 and 64. There are three ways an entry disappears. A NumberFormatException from Integer.parseInt runs `continue`. An unknown id makes SHOP.get return null. A count of zero or less, or above 64, fails the range check. All three end in the same bare `continue`, and the BuyPlan built afterwards only has `lines`, `iron` and `gold`. Once parse returns, nothing says which entries were thrown away or why.

That is a real gap for a kit the player types in. The plan looks valid and isEmpty is false as long as any one entry survives, so a caller has no reason to suspect a problem. The totals are simply lower than the player expects. Take "Woll:2,wool:99,iron_sword". Today it gives one line, iron_sword with 1 buy, and totals of 0 iron and 7 gold. "woll" is not in SHOP, and 99 buys of wool fail the `buys > 64` check. Both are gone without a word.

I want the plan to carry the rejections next to the lines. Each rejection is a small value holding the entry text and a human-readable reason, and they go in a public `rejected` list on BuyPlan, built in the same pass as `out`. Putting them on the result is better than throwing. Throwing would stop at the first bad entry and would break callers that rely on parse always returning a plan. The null-kit path already shows the file prefers an empty result to a failure. Returning a bare count of skipped entries would not be enough either: the player needs to know which entry and why.

For the entry text I want what the player typed, only trimmed. So I take `part.trim()` once as `raw` and lowercase that to get `p`. The old code trimmed first and then lowercased, so `p` has exactly the same value as before and the lookup does not change. The rejection then quotes "Woll:2" rather than "woll:2", which is what the player will look for in their own input.

Blank entries stay silent and are not recorded. A trailing comma or ", ," is harmless formatting, not a mistake worth pointing out. `isEmpty()` on `p` still runs before anything is recorded, so only non-blank entries can be rejected.

The combined `if (item == null || buys <= 0 || buys > 64) continue;` has to split in two so each branch can give its own reason. The order matters when an entry is wrong in more than one way, and I keep the order the code already implies. The count is parsed first, so "foo:x" is reported as a count that is not a number. After that the item is checked, so "foo:0" is reported as an unknown item, not a bad count. Only a known item with a bad count gets the range message. An entry like ":3" has an empty id, which misses SHOP and is reported as unknown. "wool:" fails parseInt on the empty string and is reported as a count that is not a number.

The 64 limit now shows up twice, in the check and in the message. I give it a private MAX_BUYS constant so the two cannot drift apart. The reason reads "count must be between 1 and " + MAX_BUYS, which gives "count must be between 1 and 64". The other two reasons are "unknown item" and "count is not a number". The constant is private because nothing outside needs it, and the limit itself does not change.

The private constructor now takes the rejections as a second list and stores them. It still sums iron and gold over `lines` only, so a rejected entry costs nothing, as before. Both `return new BuyPlan(...)` sites in parse pass the rejection list. For a null kit that list is empty, so `rejected` is never null and callers can iterate it without checking.

For callers I add two conveniences next to isEmpty. `hasRejected()` says whether anything was dropped. `rejectedSummary()` joins the rejections as "entry (reason)" separated by ", ", and gives an empty string when there are none, so a message to the player can be built in one call. It uses a StringBuilder, so no new import is needed. The lists stay plain ArrayLists exposed as public final fields, the same way `lines` already is. I do not want to change that convention in this one place.

The header comment currently says unknown ids, non-numeric counts and out-of-range counts are "dropped silently". After this that is false, so I rewrite it: blank entries are dropped silently, and the other three are skipped but recorded with their reason. The comment above the parseInt catch also gains a note that the entry is reported.

With the new code, "Woll:2,wool:99,iron_sword" still gives the single iron_sword line with 0 iron and 7 gold. It now also gives two rejections: "Woll:2" with "unknown item" and "wool:99" with "count must be between 1 and 64". Its summary is "Woll:2 (unknown item), wool:99 (count must be between 1 and 64)". A second example is "wool:x, ,tnt". Before, it gave one tnt line, 0 iron and 8 gold. Now it gives the same line and totals, skips the blank middle entry quietly, and has one rejection, "wool:x" with "count is not a number". A valid kit such as any of DEFAULT_KITS yields exactly the lines and totals it does today and an empty `rejected`.

Tests should pin down four things. Valid kits are unaffected and have no rejections. Each of the three reasons comes out for the matching input, including the ordering cases "foo:x" and "foo:0". The original casing and whitespace-trimmed text is what gets quoted. Blank and null kits give empty rejection lists. A check that rejected entries add nothing to `iron` and `gold` guards the totals.

@@ -2,8 +2,9 @@
  * Reads a kit string of comma-separated "id" or "id:buys" entries into lines priced from a fixed
  * shop table, and totals the iron and gold the whole kit costs. SHOP is filled once by the static
  * block. parse looks each id up there, and the private constructor adds up the cost over the kept
- * lines. Blank entries are dropped silently, as are unknown ids, non-numeric counts and counts
- * outside 1..64.
+ * lines. Blank entries are dropped silently. Unknown ids, non-numeric counts and counts outside
+ * 1..64 are skipped too, but each one is kept in rejected with the entry as typed and the reason,
+ * so a caller can tell the player which parts of the kit were ignored.
  */
 package fr.elnonia.core.alerts;
 
@@ -72,12 +73,31 @@
         public int amount() { return item.perBuy * buys; }
     }
 
+    /**
+     * A non-blank kit entry that parse could not turn into a line: the entry text as typed
+     * (trimmed, casing kept) and why it was skipped.
+     */
+    public static final class Rejected {
+        public final String entry;
+        public final String reason;
+
+        Rejected(String entry, String reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+    }
+
     public final List<Line> lines;
+    /**
+     * Skipped entries in kit order; empty when every non-blank entry became a line.
+     */
+    public final List<Rejected> rejected;
     public final int iron;
     public final int gold;
 
-    private BuyPlan(List<Line> lines) {
+    private BuyPlan(List<Line> lines, List<Rejected> rejected) {
         this.lines = lines;
+        this.rejected = rejected;
         int i = 0;
         int g = 0;
         // Cost scales per buy, so "wool:3,iron_sword" totals 4 * 3 = 12 iron and 7 gold.
@@ -89,13 +109,18 @@
         this.gold = g;
     }
 
+    private static final int MAX_BUYS = 64;
+
     public static BuyPlan parse(String kit) {
         List<Line> out = new ArrayList<>();
+        List<Rejected> rejected = new ArrayList<>();
         // A null kit gives an empty plan instead of failing.
-        if (kit == null) return new BuyPlan(out);
+        if (kit == null) return new BuyPlan(out, rejected);
         for (String part : kit.split(",")) {
+            // The trimmed text keeps the player's casing so a rejection quotes it as typed.
+            String raw = part.trim();
             // Locale.ROOT lowercasing lets "Wool" match "wool" whatever the default locale is.
-            String p = part.trim().toLowerCase(Locale.ROOT);
+            String p = raw.toLowerCase(Locale.ROOT);
             if (p.isEmpty()) continue;
             int colon = p.indexOf(':');
             // Both halves are trimmed, so "wool : 2" reads as id "wool" with 2 buys; without a
@@ -104,18 +129,44 @@
             int buys = 1;
             if (colon >= 0) {
                 // A count that is not a number skips the entry rather than falling back to one
-                // buy.
+                // buy, and the entry is reported.
                 try { buys = Integer.parseInt(p.substring(colon + 1).trim()); }
-                catch (NumberFormatException e) { continue; }
+                catch (NumberFormatException e) {
+                    rejected.add(new Rejected(raw, "count is not a number"));
+                    continue;
+                }
             }
             Item item = SHOP.get(id);
-            if (item == null || buys <= 0 || buys > 64) continue;
+            if (item == null) {
+                rejected.add(new Rejected(raw, "unknown item"));
+                continue;
+            }
+            if (buys <= 0 || buys > MAX_BUYS) {
+                rejected.add(new Rejected(raw, "count must be between 1 and " + MAX_BUYS));
+                continue;
+            }
             out.add(new Line(item, buys));
         }
-        return new BuyPlan(out);
+        return new BuyPlan(out, rejected);
     }
 
     public boolean isEmpty() { return lines.isEmpty(); }
+
+    /** True when at least one non-blank entry of the kit was skipped. */
+    public boolean hasRejected() { return !rejected.isEmpty(); }
+
+    /**
+     * Rejections joined for showing to the player, e.g. "Woll:2 (unknown item), wool:99 (count
+     * must be between 1 and 64)"; an empty string when nothing was rejected.
+     */
+    public String rejectedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Rejected r : rejected) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.entry).append(" (").append(r.reason).append(')');
+        }
+        return sb.toString();
+    }
 
     /** Preset kits, in the "id:buys,id" format that parse() reads. */
     public static final String[] DEFAULT_KITS = {
